If the introduction editor is destroyed and recreated while a save is running, for example by a rotation, the save is cancelled and the user is never told. The progress dialog is left attached to the dead window, and the new screen shows neither progress nor a result. The server may already hold the new text while the app keeps the old one. A save the user has started should survive recreation of the screen: progress shows again, and the save ends in the usual success or failure. The dialog should never outlive its screen. Ordinary saves should behave as they do now.

The save runs in IntroSaveTask, and the activity keeps the running one in saveTask. On teardown, onDestroy calls cancel(true) on that task and sets the field to null. That is sensible when the user is leaving for good, but Android also destroys an activity it is about to rebuild, and onDestroy treats both cases alike. Nothing around it records that a save was under way, so the next instance starts with no knowledge of it.

The damage shows up in two ways. All the work that follows an answer, namely storing the text on the local user, calling saveUserScore and notifyLogout, and finishing, happens when the task completes. A cancelled task probably never reaches that point, as with the platform's own async tasks. Since cancel cannot recall a request that has already left the device, the server can accept the text while the local user keeps the previous one.

The second is the dialog. The task shows it before the work starts, and the only hiding step near the result handling is the hideProgress call at the top of onPostExecute. If that method is skipped, the dialog is still up when its activity goes away. The platform then tears the window down itself and logs a leaked window. onDestroy is the right place to call hideProgress, because it covers every way the screen can end, including ones with no save running, where dismissing does no harm.

Take a concrete case. The stored introduction is "Hello", the user types "Hello there" and presses save, and the device rotates before the answer arrives. Today onDestroy cancels the task holding "Hello there" and drops it. The new screen has no running task, so no dialog appears and no message follows. The user has to guess that another press is needed. With the change, onSaveInstanceState writes "Hello there" into the state bundle, the old dialog is dismissed, and the new instance reads the text back and calls startSave with it, which brings up the dialog and leads to a normal outcome.

Resending is safe because the request sets a value and does not append to one. If the first request did reach the server, the second writes the same "Hello there" over it, and whichever arrives last leaves the same result. What the second request adds is an answer that a live screen can act on, and that is exactly what is missing now.

I considered handing the running task itself to the new instance. IntroSaveTask is tied to the activity that created it, because its callbacks reach through ActivityEditIntroduction.this, so a surviving task would talk to the destroyed screen. Making that work means detaching the task from its activity and reattaching it later, which is far more machinery than one short string justifies. It also would not help when the whole process is killed, whereas saved state does. Simply not cancelling in onDestroy has the same flaw: the old callbacks would run against a dead activity.

For the bundle to be truthful, saveTask has to mean "a save without an answer yet". At present onPostExecute leaves the field alone, so after a failed save it still points at a finished task. That does no harm while the field is used only for cancelling, but it would be wrong here: a rotation long after a failure would send the text again unasked. So onPostExecute clears the field right after hiding the dialog. It does so only when the field still refers to that very task, so that a late result can never wipe out a newer save.

The start of a save now has two callers, the button and the restored screen, so the cancel-then-execute sequence moves out of onClick into startSave. The button path keeps its order: the comparison with originalIntro comes first, an equal text still shows the error and returns, and any earlier save is still cancelled before the new one starts. The restored path skips that comparison on purpose, because the text already passed it when the user pressed save.

I do the restart in onRestoreInstanceState and not while the views are being set up. The platform calls it only when there is state to restore, and by then the superclass has put the view state back, so the box should already hold what the user typed. The key is written only when a save is pending, which means a null from getString is the normal answer and starts nothing.

A few edges are worth naming. Several recreations in a row cancel and resend each time, which costs a request per turn but still ends in one result. If a save fails while the screen is in the background after its state was taken, and the process is later killed, the stale text is sent once more on return; I accept that, since it is the text the user asked to store. After a success the activity finishes, so there is no later instance to resend anything.

The user editor opens this screen through startActivityForResult with code 1004, and nothing here touches the intent or that code. Whether a rotation rebuilds the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and process death take the same path, so the need does not hang on that answer.

Tests should recreate the activity with a save blocked in the background and check that a second one starts with the same text and that the first dialog is no longer showing. Another should let a save fail, recreate the screen, and check that no request goes out. A third should recreate with no save ever started and expect no dialog. The plain button press, with changed and with unchanged text, deserves a case as well, since its start sequence now lives in its own method.

@@ -4,7 +4,9 @@
  * onClick, sends the text through MangaApi.setUserInfo with the "intro" type via IntroSaveTask.
  * The task shows the progress dialog first and hides it when done. On a zero retCode it stores the
  * text on the local user, calls saveUserScore and notifyLogout, and finishes. Unchanged text is
- * refused locally, empty text is ignored, and onDestroy cancels any pending save.
+ * refused locally and empty text is ignored. onDestroy hides the dialog and cancels any pending
+ * save. If the screen is being recreated, the text of that save travels in the saved state and the
+ * new instance sends it again.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -32,6 +34,12 @@
 
 public class ActivityEditIntroduction extends BukaTranslucentActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the text of a save that had no answer yet. It is absent when no save was
+     * running.
+     */
+    private static final String STATE_PENDING_INTRO = "pending_intro";
+
     private EditText introEdit;
     private TextView errorView;
     private TextView counterView;
@@ -63,6 +71,11 @@
         protected void onPostExecute(SimpleResult result) {
             super.onPostExecute(result);
             ActivityEditIntroduction.this.hideProgress();
+            // This save has its answer, so it no longer counts as pending and must not be sent
+            // again if the screen is recreated later.
+            if (ActivityEditIntroduction.this.saveTask == this) {
+                ActivityEditIntroduction.this.saveTask = null;
+            }
             // A null result and any nonzero retCode both count as failure, and the screen stays
             // open for another try.
             if (result == null || result.retCode != 0) {
@@ -139,14 +152,23 @@
                     this.errorView.setText(2131690317);
                     return;
                 }
-                // An earlier save still in flight is cancelled, so saveTask only holds the newest
-                // request.
-                if (this.saveTask != null) {
-                    this.saveTask.cancel(true);
-                }
-                (this.saveTask = new IntroSaveTask(strNick)).executeOnThreadPool(new Void[0]);
-            }
-        }
+                startSave(strNick);
+            }
+        }
+    }
+
+    /**
+     * Sends the given text in the background. Used by the save button and by a recreated screen
+     * that picks up an unanswered save. From here until the answer arrives saveTask is not null,
+     * and onSaveInstanceState relies on that.
+     */
+    private void startSave(String introText) {
+        // An earlier save still in flight is cancelled, so saveTask only holds the newest
+        // request.
+        if (this.saveTask != null) {
+            this.saveTask.cancel(true);
+        }
+        (this.saveTask = new IntroSaveTask(introText)).executeOnThreadPool(new Void[0]);
     }
 
     @Override
@@ -180,8 +202,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels and clears a pending save when the activity is destroyed.
+        // Hides the dialog so it does not outlive its window, then cancels and clears a pending
+        // save. When the screen is being recreated, onSaveInstanceState has already kept the text.
         super.onDestroy();
+        hideProgress();
         if (this.saveTask != null) {
             this.saveTask.cancel(true);
             this.saveTask = null;
@@ -197,4 +221,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the text of a save that is still running, because onDestroy cancels the task itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.saveTask != null) {
+            outState.putString(STATE_PENDING_INTRO, this.saveTask.introText);
+        }
+    }
+
+    /**
+     * Sends the text of an interrupted save again. The first request may have reached the server,
+     * but repeating it only sets the same text once more, and this time the answer is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingIntro = savedInstanceState.getString(STATE_PENDING_INTRO);
+        if (pendingIntro != null) {
+            startSave(pendingIntro);
+        }
+    }
 }
